The touch-degree test repeats the same call and the width of 400 on six lines, and a failing check reports only two numbers, with no hint of which touch position broke. The checks should read as a plain list of position and expected degrees, and a failure should name the position.

touchDegreesFallFromTheEdgesInward builds one Record and then makes six near-identical calls of the form assertEquals(expected, record.getDegrees(x, 400)). Only the position and the expected value change from line to line. The width literal 400 is written six times, so anyone who wants to widen the check or add a point has to copy the whole call again. A failure there shows only something like "expected:<9> but was:<8>". Because several of the expected values repeat (10 appears at 5, 200 and 395), a bare number does not show which position failed.

I want a small private static helper in the test class that takes the Record, the touch position and the expected degrees. It calls assertEquals with a message naming the position, and the width lives in one constant, WIDTH = 400. The test body then shrinks to one short call per point. I pass in the existing Record rather than building a new one inside the helper. The original test reuses a single instance for all six calls, and getDegrees may depend on that instance's state, so changing that would quietly change what is tested. A table of int pairs looped over in the test would also work. The helper keeps each point on its own line, so a stack trace still points at the exact line, and adding a point stays a one-line job.

Every point and expected value stays the same: 5→10, 55→5, 95→2, 200→10, 385→9, 395→10, all at width 400. No check is dropped or loosened. The only visible difference is the failure text. If getDegrees(385, 400) returned 8, the current lines report "expected:<9> but was:<8>", while the new lines report "degrees at x=385 expected:<9> but was:<8>". Passing runs behave as before.

The other two tests do not use Record or the width, so nothing else needs to move. The class comment's mention of fixed points across a width of 400 stays true.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    private static final int WIDTH = 400;
+
+    // Checks Record.getDegrees at one touch position across WIDTH and names the position on failure.
+    private static void assertDegrees(Record record, int x, int expected) {
+        assertEquals("degrees at x=" + x, expected, record.getDegrees(x, WIDTH));
+    }
 
     @Test
     public void scheduleAddListFindDelete() {
@@ -74,11 +81,11 @@
     @Test
     public void touchDegreesFallFromTheEdgesInward() {
         Record record = new Record();
-        assertEquals(10, record.getDegrees(5, 400));
-        assertEquals(5, record.getDegrees(55, 400));
-        assertEquals(2, record.getDegrees(95, 400));
-        assertEquals(10, record.getDegrees(200, 400));
-        assertEquals(9, record.getDegrees(385, 400));
-        assertEquals(10, record.getDegrees(395, 400));
+        assertDegrees(record, 5, 10);
+        assertDegrees(record, 55, 5);
+        assertDegrees(record, 95, 2);
+        assertDegrees(record, 200, 10);
+        assertDegrees(record, 385, 9);
+        assertDegrees(record, 395, 10);
     }
 }
